DatacenterConfiguration can only replace or drop a cluster's tag set as a whole. Adding {a} and then {b} for the same cluster silently loses a, and neither the cluster sets nor the datacenter-wide set offers a way to take out one tag. Callers should be able to add tags to what a cluster already has, singly, as a set or for several clusters at once, and remove a single tag at either level, learning whether anything changed. Sets that callers handed in must not be altered. A cluster losing its last tag should lose its entry. Existing methods keep their behaviour.

The gap is in how the per-cluster tags can be changed. addClusterTagConfig does a plain put, and its own comment spells out the consequence: adding {a} and then {b} for cluster K leaves only {b}. The map version does the same through putAll, which overwrites any entries whose keys already exist. So two pieces of code that each contribute a tag to one cluster cannot both succeed unless they know about each other.

The datacenter-wide side behaves differently. addTagConfigs calls addAll on the existing set, so there {a} followed by {b} gives {a, b}. Two methods with nearly the same name therefore accumulate in one case and replace in the other. Someone who learns the first is likely to be surprised by the second, and the loss is silent because the void methods report nothing.

Removal is just as coarse. removeClusterTagConfig takes only the cluster key and removes the whole entry from the map. To take a out of {a, b}, a caller has to rebuild {b} itself and store it again. For the datacenter-wide tags I also want a direct removal of one tag, so that both levels can be changed tag by tag.

The obvious shortcut is to make addClusterTagConfig merge. I reject it. The comment documents replacement, and a caller that resubmits a cluster's full tag list probably relies on old tags going away. Turning that into a merge would leave stale tags behind with no compile error to warn anyone. The replacing methods stay as they are, and merging gets its own name: mergeClusterTagConfig for one cluster and mergeClusterTagConfigs for a map.

The next question is whether to change the stored set in place. put stores the very object the caller passes. If a caller builds s = {a} and stores it for both K1 and K2, calling add(b) on the set stored for K1 would also give K2 the tag b and change the caller's s. If the caller passed an unmodifiable set, the same call would throw instead. Neither outcome is acceptable for a method that claims to touch one cluster.

So I work on a copy. A small private helper, copyClusterTagConfig, returns a fresh HashSet holding whatever is stored for the key, or an empty one if nothing is. The merge adds to that copy and puts it back only when something really changed. With the shared s above, merging b into K1 stores {a, b} for K1, while K2 and s still hold {a}.

The price is that a reference to the stored set obtained before the change no longer follows the configuration afterwards. I think that is the right side of the trade, because the alternative is editing an object whose owner may not expect it. It does need saying, so the Javadoc on the merge method states it and the map field gets a short comment explaining why the copies are made.

Taking the plain case through both behaviours: today, addClusterTagConfig(K, {a}) followed by addClusterTagConfig(K, {b}) leaves {b} for K. If the second call is mergeClusterTagConfig(K, b) instead, K ends with {a, b} and the call returns true. Repeating it returns false, since addAll on the copy reports no change and the stored set is left alone. What counts as the same tag is decided by TagConfig's own equality, as with any HashSet.

Removal follows the same pattern. The two-argument removeClusterTagConfig copies the set, removes the tag, and stores the result. From {a, b}, removing a leaves {b} and returns true; removing a again returns false and changes nothing. The existing one-argument form is a separate overload with a different parameter count, so present calls to it still resolve as they do now.

When the last tag goes, I have to choose between keeping an empty set and dropping the entry. I drop it, because a cluster left with no tags then looks the same as one cleared through the existing whole-entry removal. Whether the receiving side reads an empty set differently from an absent one still has to be checked, but a caller who needs an explicit empty set can store one through addClusterTagConfig, whose only check is for null.

Null handling needs a decision as well. addClusterTagConfig checks only the tag set, so a null key goes straight into the HashMap. I leave that alone but do not extend it: the new methods skip a null cluster key as well as a null tag or set. putAll can also store a null value for a key, and the helper treats that like an absent entry, so a later merge on such a key works. Merging an empty set changes nothing and creates no entry.

For the map version, each entry goes through the single-cluster merge and the results are combined with |=, which does not short-circuit, so every cluster is processed even after one has already changed. Merging {K1: {b}, K2: {c}} into a configuration that holds {K1: {a}} gives {K1: {a, b}, K2: {c}}, where addClusterTagConfigs would leave {K1: {b}, K2: {c}}. The sets inside the given map are only read, and a new cluster receives a copy rather than the set from the argument.

Elsewhere in the program, DRSRequest hands out a Set of these configurations and VcManagement accepts one. Both deal in the class itself, so nothing there has to change. I add no field, which matters because the class is Serializable and instances probably travel between processes. The one new import is java.util.Collections, so that the single-tag merge can delegate to the set version through a singleton.

Tests should pin the contrast between replacing and merging for the same cluster, the true and false results, and the removal of the last tag dropping the key. The most valuable case is the shared set: store one set for two clusters, merge into and remove from one of them, and check that the other cluster and the original set keep their contents. A second run with an unmodifiable set guards the copying, and a null cluster key should leave the map unchanged. The datacenter-wide removal needs a check that the cluster sets stay as they were.

@@ -11,6 +11,7 @@
 import com.galvarex.alive.common.adapter3.ResourceKey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,10 @@
      * Duplicates are dropped according to TagConfig's own equals and hashCode.
      */
     private final Set<TagConfig> tagConfigs = new HashSet<>(1);
+    /**
+     * A set stored here may be the caller's own object, so the methods that merge tags or remove
+     * a single tag store a changed copy instead of editing it.
+     */
     private final Map<ResourceKey, Set<TagConfig>> clusterTagConfigs = new HashMap<>(1);
 
     public DatacenterConfiguration(final UUID datacenterId, final ResourceKey resourceKey)
@@ -114,6 +119,14 @@
         }
     }
 
+    /**
+     * Drops one datacenter-wide tag and leaves the cluster sets alone. Returns true if it was held.
+     */
+    public boolean removeTagConfig(final TagConfig tagConfig)
+    {
+        return tagConfig != null && tagConfigs.remove(tagConfig);
+    }
+
     public Map<ResourceKey, Set<TagConfig>> getClusterTagConfigs()
     {
         return clusterTagConfigs;
@@ -137,10 +150,50 @@
     {
         // Only the tag set is null-checked. put replaces any set already stored for the key rather
         // than merging, so adding {a} and then {b} for cluster K leaves only {b}.
+        // mergeClusterTagConfig keeps both.
         if (tagConfig != null)
         {
             clusterTagConfigs.put(clusterResKey, tagConfig);
         }
+    }
+
+    /**
+     * Adds one tag to those already held for the cluster. Returns true if the cluster did not
+     * hold it before.
+     */
+    public boolean mergeClusterTagConfig(final ResourceKey clusterResKey, final TagConfig tagConfig)
+    {
+        boolean changed = false;
+
+        if (tagConfig != null)
+        {
+            changed = mergeClusterTagConfig(clusterResKey, Collections.singleton(tagConfig));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Adds the given tags to those already held for the cluster, creating its entry if needed.
+     * Returns true if at least one tag was new. A change stores a new set, so a set obtained from
+     * this configuration earlier does not show it.
+     */
+    public boolean mergeClusterTagConfig(final ResourceKey clusterResKey, final Set<TagConfig> tagConfig)
+    {
+        boolean changed = false;
+
+        if (clusterResKey != null && tagConfig != null)
+        {
+            final Set<TagConfig> merged = copyClusterTagConfig(clusterResKey);
+            changed = merged.addAll(tagConfig);
+
+            if (changed)
+            {
+                clusterTagConfigs.put(clusterResKey, merged);
+            }
+        }
+
+        return changed;
     }
 
     public void addClusterTagConfigs(final Map<ResourceKey, Set<TagConfig>> clusterTagConfigs)
@@ -152,6 +205,25 @@
         }
     }
 
+    /**
+     * Merges every entry of the given map as mergeClusterTagConfig does. Clusters missing from
+     * the map keep their tags. Returns true if any cluster gained a tag.
+     */
+    public boolean mergeClusterTagConfigs(final Map<ResourceKey, Set<TagConfig>> clusterTagConfigs)
+    {
+        boolean changed = false;
+
+        if (clusterTagConfigs != null)
+        {
+            for (final Map.Entry<ResourceKey, Set<TagConfig>> entry : clusterTagConfigs.entrySet())
+            {
+                changed |= mergeClusterTagConfig(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return changed;
+    }
+
     public void removeClusterTagConfig(final ResourceKey clusterResKey)
     {
         // Removing a key that is not present does nothing.
@@ -160,4 +232,44 @@
             clusterTagConfigs.remove(clusterResKey);
         }
     }
+
+    /**
+     * Removes one tag from the cluster and keeps its others. The entry itself goes away with its
+     * last tag. Returns true if the cluster held the tag. As with merging, a change stores a new
+     * set.
+     */
+    public boolean removeClusterTagConfig(final ResourceKey clusterResKey, final TagConfig tagConfig)
+    {
+        boolean removed = false;
+
+        if (clusterResKey != null && tagConfig != null)
+        {
+            final Set<TagConfig> remaining = copyClusterTagConfig(clusterResKey);
+            removed = remaining.remove(tagConfig);
+
+            if (removed && remaining.isEmpty())
+            {
+                clusterTagConfigs.remove(clusterResKey);
+            }
+            else if (removed)
+            {
+                clusterTagConfigs.put(clusterResKey, remaining);
+            }
+        }
+
+        return removed;
+    }
+
+    private Set<TagConfig> copyClusterTagConfig(final ResourceKey clusterResKey)
+    {
+        final Set<TagConfig> stored = clusterTagConfigs.get(clusterResKey);
+        final Set<TagConfig> copy = new HashSet<>(1);
+
+        if (stored != null)
+        {
+            copy.addAll(stored);
+        }
+
+        return copy;
+    }
 }
